Coming back to the room words dialog several times can leave wrong words on screen. Each resume sends a new request, and every redraw of a result that is already stored makes the recommend row one entry longer, so failed requests pile up surplus entries at its end. A slow answer to an earlier request can also replace the words from a later one. The row should end with exactly one closing entry however often it is redrawn, and an older answer should never displace a newer one. If the newest request fails, a late older answer is still welcome.

The dialog sends a RoomWordInfoRequest on every resume, and both callbacks of its listener end in refreshWords. That makes redrawing the same stored result a normal event: whenever a request fails after an earlier one succeeded, wordsInfo still holds the previous words and they are drawn again. The comment on wordsInfo says that this is intended, so the redraw has to be safe to repeat. At present it is not.

The cause is in the recommend branch of refreshWords. It calls add on wordsInfo.recommend itself and then passes that same list to setData. The closing entry is meant for the row, but it ends up in the stored result, and the next redraw adds another one behind it.

Take a result whose recommend list is "hi" and "gg". The first successful request draws three entries: the two words and the closing one. If the next resume's request fails, the present lines draw four entries, and another failure makes it five. With the new lines each redraw starts from the two stored words and adds one closing entry, so all three redraws give three entries.

I fix this by copying the list at the moment of drawing. The copy gets the closing entry and goes to the adapter, while the stored list keeps what the request delivered. An alternative is to add the entry once when the data arrives, but that still changes an object that came from the request layer. If that layer ever hands out the same instance twice, the surplus entry would come back. Checking whether the last element is already the closing entry is worse, because it would mistake a real word with the same text for the marker.

The copy is an ArrayList, which should suit setData whether its parameter is a List, a MutableList or an ArrayList. The adapter's signature is defined elsewhere, so the compiler has to confirm this. The more list gets no extra entry in refreshWords, so it has no such growth and I leave that branch alone.

The second problem has the same origin, namely several requests for one dialog. onData assigns wordsInfo without asking which request the answer belongs to. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with newer words. When the answer to request 1 arrives, the present line overwrites wordsInfo and the older words reappear. Nothing corrects this until another request succeeds.

To order the answers I number the requests. onResume raises lastRequestNo and keeps the value in a local that the listener captures, and storedRequestNo remembers which request the stored result came from. storeWords returns early when the arriving number is lower than storedRequestNo. In the example above, request 2 sets storedRequestNo to 2, the late answer carries 1, and wordsInfo keeps the newer words.

The simpler rule would be to accept only answers to the newest request, but it loses data. If request 2 fails and request 1 then succeeds, that rule would discard the only words available. Comparing with the stored number avoids this: storedRequestNo is still 0, so the answer with number 1 is accepted and shown. The comparison is strictly "lower than", so a request that delivers data twice may still replace its own earlier answer, as it can today.

A null payload needs some care. Today it stores null, and the redraw then clears both lists. I keep that for an answer that arrives in order, because it counts as an answer like any other and takes its number into storedRequestNo. A null payload from an older request, however, no longer wipes out words that a newer request has brought. onData still calls refreshWords after an ignored answer. That redraw is harmless now that it can be repeated, and it keeps both callbacks alike. The counters are plain Int fields, which assumes that callbacks arrive on the main thread. That is probably so, since they already lead directly to adapter calls.

For the rest of the program the dialog looks the same from outside. A dismiss click listener elsewhere holds a RoomDiscoWordsDialog in a field, and neither the class name nor its type changes. The new fields and storeWords are private. A few comments need to follow the behaviour: the header's account of storing the result, the note on wordsInfo, the description of refreshWords and the remark about null payloads in onData.

A test should drive the callbacks with a controllable request. One case delivers two recommend words, then fails two further requests, and checks that the row has three entries after each step and that the stored list still has two. A second case answers request 2 before request 1 and expects the words of request 2. A third fails request 2 and then answers request 1, whose words must appear. A last pair sends a null payload, once in order, which must clear both lists, and once from an older request, which must leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing words from RoomWordsInfo: recommend in a horizontal row and more in a
- * wrapping flexbox. Each resume sends a new request. On data it stores the result, and on either
- * data or error it redraws both lists from the last stored result. Tapping the comment background
- * or the emoticon view dismisses it.
+ * wrapping flexbox. Each resume sends a new request, so several can be running at once. On data it
+ * stores the result, unless the stored one already comes from a later request. On either data or
+ * error it redraws both lists from the stored result, which the redraw itself does not change.
+ * Tapping the comment background or the emoticon view dismisses it.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -23,9 +24,20 @@
 class RoomDiscoWordsDialog: BottomShowVBDialogFragment<DialogRoomWordsBinding>() {
     /**
      * Kept across requests, so a redraw after an error still shows the previous words; null until
-     * the first data callback.
+     * the first data callback. It may be drawn many times, so drawing must not add to its lists.
      */
     private var wordsInfo: RoomWordsInfo? = null
+
+    /**
+     * Number of the request that wordsInfo came from; 0 until the first data callback.
+     */
+    private var storedRequestNo = 0
+
+    /**
+     * Number of the newest request. Every resume raises it by one, so the first request is 1.
+     */
+    private var lastRequestNo = 0
+
     private val wordAdapter = RoomWordAdapter()
     private val allWordAdapter = RoomAllWordAdapter()
     private val tipText: String = ""
@@ -60,15 +72,32 @@
     }
 
     /**
-     * Redraws both lists from wordsInfo. A missing list clears its adapter instead of leaving
-     * stale words, and nothing happens while no binding exists.
+     * Stores the answer to the request with the given number. Answers can arrive out of order, so
+     * one that is older than the stored result is ignored. An older answer is still taken when
+     * the later requests have failed, because a failure stores nothing.
+     */
+    private fun storeWords(requestNo: Int, info: RoomWordsInfo?) {
+        if (requestNo < storedRequestNo) {
+            return
+        }
+        storedRequestNo = requestNo
+        wordsInfo = info
+    }
+
+    /**
+     * Redraws both lists from wordsInfo. Repeating it with the same wordsInfo draws the same
+     * entries again. A missing list clears its adapter instead of leaving stale words, and
+     * nothing happens while no binding exists.
      */
     private fun refreshWords() {
         val binding = this.binding ?: return
         with(wordAdapter) {
             wordsInfo?.recommend?.let {
-                it.add("")
-                setData(it)
+                // The closing entry belongs to the row and not to the stored result, so it is
+                // added to a copy. Otherwise every redraw would add one more.
+                val rowWords = ArrayList(it)
+                rowWords.add("")
+                setData(rowWords)
             }
                 ?:clear()
         }
@@ -86,6 +115,9 @@
     override fun onResume() {
         super.onResume()
 
+        // An earlier request may still be running, so the listener keeps the number of its own.
+        val requestNo = ++lastRequestNo
+
         // Both callbacks redraw, so a failed request still reflects whatever wordsInfo held
         // before.
         val requestListener = object : SimpleModelRequestListener<RoomWordsInfo>() {
@@ -94,8 +126,9 @@
             }
 
             override fun onData(bizInfo: BizInfo<*>?) {
-                // A null payload stores null, so the redraw clears both lists.
-                wordsInfo = bizInfo?.data as RoomWordsInfo?
+                // A null payload is an answer like any other: unless a later request has already
+                // been answered, it stores null and the redraw clears both lists.
+                storeWords(requestNo, bizInfo?.data as RoomWordsInfo?)
                 refreshWords()
             }
         }
